The two PhotoSelectionActivity tests repeat the same steps by hand. Each starts the activity and reads the grid or checks the finish result with its own copy of the assertions. They also drift apart. The tap test drains the main looper before looking at the grid, but the empty-folder test checks its notice without doing so. The empty-folder test also never confirms that the grid itself is empty.

Both tests should start the activity and check grid contents and finish results the same way. Every existing check must stay, and the empty-folder case should also require an empty grid.

The tap test builds the activity with Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get(), then idles the main looper before it touches the grid. The empty-folder test builds the activity the same way but reads noPhotosText straight away, without idling. If the activity posts its loading to the main looper, as the idle call in the first test suggests it probably does, then the second test checks the notice before loading has settled. It could pass only because the initial layout state happens to match. Starting the activity the same way in both tests removes that difference.

The grid checks are written out position by position. The test asserts a child count of 2, then compares positions 0 and 1 one at a time. The finish checks are also written twice. Each test compares the shadow's result code and then asserts isFinishing, and the tap test also fetches the result intent. The same facts are expressed twice with small variations. That makes it easy for a future case to forget one of them, for example the isFinishing check.

I want three private static helpers next to write. The first, launch, builds and sets up the activity and then idles the main looper. The second, assertGrid, takes the activity and the expected files in order. It finds R.id.photoGrid, asserts that the child count equals the number of expected files, compares each position with getItemAtPosition, and returns the grid so the tap test can still click it. The third, assertFinished, asserts the result code, asserts isFinishing, and returns the shadow's result intent so the tap test can inspect the path extra and the data URI.

I keep GlobalAppData.appState.refresh() out of launch on purpose. In the tap test its position matters. It runs after a.png and notes.txt are written and before album/b.PNG is written, which is exactly what makes that test prove that files added after a refresh still show up. onPermissionsGranted also happens only in that test. Folding either call into launch would change what the tests exercise, so launch only covers the part that is the same in both.

Here is the tap test under the new shape. assertGrid(activity, newer, older) asserts a child count of 2, position 0 equal to the b.PNG file and position 1 equal to a.png. These are the same three assertions as today. The click on position 1 stays as it is. assertFinished(activity, Activity.RESULT_OK) then checks the result code and isFinishing and hands back the intent. The two assertions on the "path" extra and on Uri.fromFile(older) follow unchanged. The only reordering is that isFinishing is now asserted before the intent contents rather than after. That reordering does not weaken anything, because every assertion still runs.

Here is the empty-folder test. assertGrid(activity) with no files asserts a child count of 0, and the loop over positions does not run. This is a new check. Today the test trusts the notice alone, so an activity that showed the notice but still filled the grid would pass. The VISIBLE check on noPhotosText stays. After onBackPressed, assertFinished(activity, Activity.RESULT_CANCELED) checks the same code and isFinishing as before. That test ignores the returned intent.

I considered having assertGrid also compare the adapter's count. The existing test relies on getChildCount, though. After setup and an idle, the laid-out children are what the user sees. Keeping getChildCount means the helper asserts exactly what the current test asserts and introduces no new assumption about the adapter. I also considered a helper that clicks a position and returns the result. That would hide the click, which is the action under test, so I leave performItemClick in the test body.

The helpers use only what the file already imports: Robolectric, shadowOf, Looper, GridView, Intent and R. No import changes, and none becomes unused. Looper and shadowOf now appear inside launch rather than in the test body. The helpers are private and static like write, so nothing outside the class is affected. The existing comments about the expected order and about position 1 stay next to the lines they describe, and they remain true.

One thing to keep in mind is that the empty-folder test now idles the looper before checking the notice. If the activity only reveals noPhotosText after its load finishes, the test is now stricter in a useful way. If the notice is visible from the start and stays that way for an empty folder, the outcome is unchanged. Either way the test no longer depends on checking at a moment when loading may still be pending.

@@ -45,6 +45,30 @@
         return file;
     }
 
+    /** Starts the activity and lets the main looper run any pending work before checks. */
+    private static PhotoSelectionActivity launch() {
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the grid lists exactly the given files, in the given order, and returns it. */
+    private static GridView assertGrid(PhotoSelectionActivity activity, File... expected) {
+        GridView grid = activity.findViewById(R.id.photoGrid);
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], grid.getItemAtPosition(i));
+        }
+        return grid;
+    }
+
+    /** Checks that the activity is finishing with the given result code and returns its result. */
+    private static Intent assertFinished(PhotoSelectionActivity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void listsPhotosNewestFirstAndTapReturnsPath() throws Exception {
         File older = write("a.png", 1000000L);
@@ -56,33 +80,28 @@
         File newer = write("album/b.PNG", 2000000L);
         GlobalAppData.instance.onPermissionsGranted();
 
-        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.photoGrid);
+        PhotoSelectionActivity activity = launch();
         // Expected order by time: b.PNG at 2000000 comes before a.png at 1000000.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(newer, grid.getItemAtPosition(0));
-        assertEquals(older, grid.getItemAtPosition(1));
+        GridView grid = assertGrid(activity, newer, older);
 
         // Position 1 is the older file, so its path comes back both as the path extra and as the
         // file URI.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertFinished(activity, Activity.RESULT_OK);
         assertEquals(older.getAbsolutePath(), result.getStringExtra("path"));
         assertEquals(Uri.fromFile(older), result.getData());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoPhotosSaysSoAndBackCancels() {
         GlobalAppData.appState.refresh();
-        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        PhotoSelectionActivity activity = launch();
+        // The grid must be empty, not merely covered by the notice.
+        assertGrid(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPhotosText).getVisibility());
 
         // Back with nothing picked must finish with RESULT_CANCELED.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, Activity.RESULT_CANCELED);
     }
 }
